The pager adapter for the ritual detail screen is harder to follow than its job warrants. The rule that pages run in the opposite order to the list passed in is written out twice, once at construction and once when the data is swapped, and its explanation is scattered over several comments. Building a page also packs layout inflation, a nine-argument adapter construction and the check for today into one method. Please state each of these rules once, in a clear place. Page order, tagging, dates, callbacks and everything callers use today must stay exactly the same.

The adapter turns a list of day items into pager pages, and the central rule is that pages run in the opposite order to the list handed in. That rule has no home of its own. The constructor assigns Lists.reverse(dayItems) under a comment saying that today is the last page, and setDayItems assigns the same expression with no such remark. If someone changes the ordering in one of the two, the screen shows one order when it is first built and another after the data is swapped.

The explanation is as scattered as the code. The field's comment says that Lists.reverse gives a view and not a copy, the constructor's comment says where today ends up, and instantiateItem opens with a third comment working through which element lands on page 0. Each is correct, but a reader has to collect all three to know what an index into dayItems means. I want one method that does the reversal and carries the whole explanation, with the field simply saying that it is held in page order.

The second awkward spot is instantiateItem. Between looking up the day item and adding the view to the container, it inflates the layout with a cast on one very long line, constructs a UserHabitDetailAdapter with nine arguments on another, and compares the position with the size minus one to decide on the today tag. The steps are simple, but the details of each hide the sequence, which is really: get the day, make its view, give it an adapter, mark it if it is today, add it.

So I pull out three private helpers for the page: inflateDayView, createDayAdapter and isTodayPage. What remains in instantiateItem reads as that sequence. The nine constructor arguments go one per line in createDayAdapter, where it is easy to see that the habits, date and status come from the day item while the other six come from the adapter's own fields. Their order matters, so I keep it exactly as it is.

The obvious alternative for the ordering is to have the constructor call setDayItems. I don't like that, because setDayItems also calls notifyDataSetChanged, so construction would start sending a change notification it does not send today. A small static toPageOrder that both places use shares only the part that is really common. Another option is to store the list as given and translate positions on each access, but the field is package-visible and the existing test for this screen reads dayItems.get(0) from it, so the field has to keep holding the reversed list.

With [a, b, c] passed in, the present code stores the view c, b, a. Position 0 therefore picks c, position 2 picks a, and the tag check compares the position with 3 - 1, so only the page for a is tagged. Under the new lines toPageOrder returns that same view, instantiateItem still reads it by position, and isTodayPage(2) is true while isTodayPage(0) and isTodayPage(1) are false. With a single item, position 0 equals 1 - 1, so the only page is tagged, both before and after.

The view semantics need deliberate care. Lists.reverse does not copy, so if the caller later alters the list it passed, the adapter's data alters with it. It would be tempting to take a defensive copy while gathering the logic in one place, but that would change what callers get, and I can't tell from here whether anything leans on it. I keep the view and move the warning about it into the comment on toPageOrder, where the next person tempted to touch the reversal will meet it.

The date handling is the other detail to carry over intact. The expression secondOfDay().withMinimumValue() zeroes the time down to the second but leaves the milliseconds, so a day item dated 14:30:05.250 hands 00:00:00.250 to the list adapter. withTimeAtStartOfDay might look like a tidier spelling, but it would give 00:00:00.000 and so a different value. The expression moves unchanged into createDayAdapter with its explanation beside it. I also leave it inline as an argument, since a helper for it would probably end up being called startOfDay, which is not quite what it computes.

I keep the order of operations inside instantiateItem too. The day item is still fetched before anything is inflated, so a position outside the list fails at the same point as now, before a view is created. The inflate call still receives the container and false, which means the view gets suitable layout parameters without being attached, and the explicit addView further down remains the only thing that attaches it.

Nothing changes for callers. The fragment constructs the adapter, calls setDayItems and does its arithmetic on getCount, and none of those signatures move. The dayItems and hasAlarmRow fields keep their names, types and visibility. The new methods are all private, and the imports stay as they are because every class involved is already used here.

As this is purely a restructuring, tests should pin the behaviour that could slip. The most useful one passes three distinct items, checks that dayItems.get(0) is the last of them, then calls setDayItems with a different list and checks the same relation again, so that both entry points are held to one order. A second could instantiate every page and confirm that only the final position carries R.id.today_habits_list as its tag.

@@ -29,8 +29,7 @@
 
     private final Picasso picasso;
     /**
-     * Lists.reverse returns a reversed view over the caller's list, not a copy, so later changes
-     * to that list show up here.
+     * Held in page order, see toPageOrder, so an index into this list is a pager position.
      */
     List<DayItem> dayItems;
     boolean hasAlarmRow;
@@ -41,8 +40,7 @@
 
     public RitualDetailPagerAdapter(Picasso picasso, List<DayItem> dayItems, boolean hasAlarmRow, Callback.Tuple<UserHabit, DateTime> onHabitDone, Callback.NoParam onHabitUndone, Callback.Tuple<UserHabit, Integer> onRowClicked, Callback.NoParam onEnableAlarmClicked) {
         this.picasso = picasso;
-        // Day items are kept in reverse order, so today is the last page
-        this.dayItems = Lists.reverse(dayItems);
+        this.dayItems = toPageOrder(dayItems);
         this.hasAlarmRow = hasAlarmRow;
         this.onHabitDone = onHabitDone;
         this.onHabitUndone = onHabitUndone;
@@ -52,15 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 maps to the last element of the list passed in. For items given as [a, b, c],
-        // page 0 shows c and page 2 shows a.
         DayItem dayItem = dayItems.get(position);
-        LinearListView habitDetailList = (LinearListView) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_ritual_detail_day_view, container, false);
-        // secondOfDay().withMinimumValue() sets the time to midnight while leaving the millisecond
-        // of the second unchanged, so 14:30:05.250 becomes 00:00:00.250.
-        habitDetailList.setAdapter(new UserHabitDetailAdapter(picasso, dayItem.userHabits, dayItem.date.secondOfDay().withMinimumValue(), dayItem.status, hasAlarmRow, onHabitDone, onHabitUndone, onRowClicked, onEnableAlarmClicked));
-        //Find today position using view tag
-        if (position == dayItems.size() - 1) {
+        LinearListView habitDetailList = inflateDayView(container);
+        habitDetailList.setAdapter(createDayAdapter(dayItem));
+        // The tag lets other code find today's page
+        if (isTodayPage(position)) {
             habitDetailList.setTag(R.id.today_habits_list);
         }
         // The page must be added to the container here and returned as its key, because
@@ -74,6 +68,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The container only supplies layout params here; the view is returned unattached.
+     */
+    private LinearListView inflateDayView(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return (LinearListView) inflater.inflate(R.layout.fragment_ritual_detail_day_view, container, false);
+    }
+
+    /**
+     * Habits, date and status come from the day item; everything else is shared by all pages.
+     */
+    private UserHabitDetailAdapter createDayAdapter(DayItem dayItem) {
+        // secondOfDay().withMinimumValue() sets the time to midnight while leaving the millisecond
+        // of the second unchanged, so 14:30:05.250 becomes 00:00:00.250.
+        return new UserHabitDetailAdapter(
+                picasso,
+                dayItem.userHabits,
+                dayItem.date.secondOfDay().withMinimumValue(),
+                dayItem.status,
+                hasAlarmRow,
+                onHabitDone,
+                onHabitUndone,
+                onRowClicked,
+                onEnableAlarmClicked);
+    }
+
+    /**
+     * Page order puts today last.
+     */
+    private boolean isTodayPage(int position) {
+        return position == dayItems.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return dayItems.size();
@@ -85,7 +112,7 @@
     }
 
     public final void setDayItems(List<DayItem> dayItems) {
-        this.dayItems = Lists.reverse(dayItems);
+        this.dayItems = toPageOrder(dayItems);
         // notifyDataSetChanged makes the pager ask getItemPosition about each existing page.
         super.notifyDataSetChanged();
     }
@@ -98,4 +125,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE; /* force reload on notifyDataSetChanged */
     }
+
+    /**
+     * Pages run in the opposite order to the list passed in, so today is the last page. For items
+     * given as [a, b, c], page 0 shows c and page 2 shows a.
+     *
+     * Lists.reverse returns a reversed view over the caller's list, not a copy, so later changes
+     * to that list show up in the result.
+     */
+    private static List<DayItem> toPageOrder(List<DayItem> dayItems) {
+        return Lists.reverse(dayItems);
+    }
 }
